Image and caption extraction breaks on feed markup that differs even slightly from the expected shape. An img tag with an unquoted src makes the handler throw, which aborts the whole parse and loses every entry. A tag without src yields a garbage URL, and an apostrophe inside a double-quoted URL cuts the URL short. Uppercase tags or spaces around the equals sign are not recognised. Encoded ampersands in the URL stay encoded. Blog content that ends right at the caption marker also throws. Extraction should tolerate all of these, so that one odd entry never costs the rest of the feed.

The handler turns two feed shapes into BlogItem objects, and two small string helpers do the fragile work: getImageUrl pulls a picture address out of the HTML in a description, and removeGarbage strips a caption prefix from blog_content. Both run inside endElement. Any exception they throw therefore leaves the SAX parse and takes down every item collected so far, not just the entry being read. That makes their failure modes worth handling properly instead of assuming well-formed markup.

Today getImageUrl looks for the literal "<img " and cuts the tag at the first ">". It finds "src=", jumps five characters past it on the assumption that a quote follows, and then searches for a single quote first and a double quote only after that. Every one of those assumptions can fail. With `<img src=pic_s.jpg>`, "src=" sits at 5, so the cut starts at 10 and drops the "p", giving "ic_s.jpg>". That text has no quote of either kind, quoteIndex stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole feed is lost over one unquoted attribute.

The other failures are quieter. When the first img has no src, indexOf returns -1 and the +5 lands at position 4, so the method slices from the space after "<img" and returns whatever comes before the next quote, such as " alt=". The single-quote-first search also goes wrong for `src="http://x/it's_s.jpg"`. The apostrophe at index 11 of the remaining text wins over the closing double quote, and the result is "http://x/it". Because the match is case-sensitive and needs a space right after "img", `<IMG SRC=...>` is never seen at all, and "src = 'a.jpg'" with spaces around the equals sign is missed too. Finally, the SAX parser has already decoded one layer of entities. A description that carries HTML therefore still holds "&amp;" inside attribute values, and the extracted URL keeps that entity while the Summary, passed through Html.fromHtml, does not.

I want a small, forgiving attribute reader instead of fixed offsets. getImageUrl walks over the img tags. For each one it takes the text from "<img" up to the next ">" (or the end of the string if there is none) and asks a helper for the src value. It uses the first non-empty value it finds and otherwise goes on to the next tag. The helper finds the attribute name case-insensitively, requires whitespace before it so that data-src does not count as src, skips whitespace on both sides of "=", and reads the value. A value that opens with a single or double quote runs to the matching quote, and an unquoted value runs to the next whitespace. A missing attribute gives null, so the caller can tell "absent" from "empty".

For case-insensitive matching I do not lowercase the whole description. Lowercasing can change the string's length for some characters, and then indices taken from the lowered copy would not line up with the original text. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase true keeps every index in the original string. It also avoids any locale question, so no new import is needed. The check for "<img" additionally requires whitespace right after the four characters, so a tag like `<imgmap>` or a bare `<img>` is passed over rather than parsed.

Once a value is found, "&amp;" is turned back into "&" and the existing replace of "s.jpg" with "n.jpg" is applied unchanged. I am deliberately keeping replace over every occurrence rather than narrowing it to a suffix. Feed image URLs often carry a query string after the file name, and a suffix check would stop upgrading exactly those. The comment saying so travels with the line. Decoding only "&amp;" is a limited step, but it is the entity that actually shows up in URL query strings. Running the value through Html.fromHtml would be heavier and would also touch text that was never meant to be HTML.

Under the new code, `<img src=pic_s.jpg>` becomes the tag text "<img src=pic_s.jpg". The helper finds "src" at 5, "=" at 8 and the unquoted value from 9 to the end, so the result is "pic_s.jpg", which becomes "pic_n.jpg". The apostrophe case now reads from the opening double quote to the closing one, giving "http://x/it's_s.jpg" and then "http://x/it's_n.jpg". `<b><IMG alt="x" src = 'pic_s.jpg?a=1&amp;b=2'></b>` gives "pic_n.jpg?a=1&b=2". A description whose only img has no src now returns "" instead of a fragment of another attribute.

A few edges need care in the helper. An opening quote with no closing quote takes the rest of the tag text rather than throwing. "src=" followed by nothing gives "", so the loop goes on to the next image. An unquoted value at the very end of a self-closing tag such as `src=pic.jpg/>` would keep the slash, because the tag text stops before ">". I trim one trailing "/" only in that exact position. The search for the name starts at index 1, so the character before a match always exists. One limit remains, shared with the old code: a ">" inside a quoted attribute, or the text " src=" inside another attribute's value, can still mislead the scan. Handling that would take a real HTML tokenizer, which the feeds do not justify.

removeGarbage has a narrower problem. It skips ten characters from the first "[/cap" and drops the final character. For content that is exactly "[/caption]", the start is 10 and the end is 9, and substring throws. The same happens with a shorter marker such as "[/cap]" near the end of the text. I compute both bounds first and take the substring only when the start lies before the end. This changes nothing for content that worked before. "[/caption]Hello!" still gives "Hello", and a start equal to the end already gave "" and still does. The throwing cases now give an empty Summary, like content with no marker at all.

Comments have to follow the behaviour. The removeGarbage doc gains the short-content case. The comment on the blog_content branch, which says that content with no marker becomes an empty Summary, is extended to cover content too short after the marker. The getImageUrl doc describes the new matching rules with a worked example. The comment on the description branch notes that an unusable img tag leaves image_url empty instead of ending the parse. The class header gains a sentence saying that malformed image tags and short caption content no longer abort the parse.

Callers are unaffected in shape. SAXXMLParser creates the handler, runs the parse and reads getBlogItems. Both public helpers keep their names and signatures, and the new helpers are private. What callers will notice is better data, not different types. Feeds that used to blow up now return their items. Image URLs previously cut at an apostrophe or left with "&amp;" now come back whole. Entries that used to get a garbage URL now get an empty one.

I am not touching the places where a field tag arrives while bItem is null. That is a separate question about document structure, not about reading markup inside a field. Mixing it in would blur what this work is for.

Tests should pin down the examples above: the unquoted src, the apostrophe inside a double-quoted URL, uppercase tags with spaces around "=", the "&amp;" decoding, an img without src followed by one with src (the second must win), `<imgmap>` ignored, and a quote that never closes. They should also confirm that the old well-formed example `<b><img src="pic_s.jpg"></b>` still yields "pic_n.jpg". For removeGarbage, "[/caption]" and "[/cap]x" must return "" without throwing, and "[/caption]Hello!" must still return "Hello".

@@ -3,7 +3,8 @@
  * elements and entries inside item elements. startElement starts a new BlogItem and resets the
  * text buffer; characters accumulates text; endElement copies the buffer into the current item's
  * field named by the closing tag. A closing post or item appends the item to blogItems and clears
- * bItem. The caller reads getBlogItems after the parse ends.
+ * bItem. The caller reads getBlogItems after the parse ends. Image and caption extraction tolerate
+ * malformed img tags and short caption content, so one odd entry does not abort the parse.
  */
 package com.ralvoza.travelguide.helpers;
 
@@ -115,7 +116,7 @@
 		else if (qName.equalsIgnoreCase("blog_content"))
 		{
 			// The accumulated text, including nested element text, passes through removeGarbage,
-			// so content with no marker ends up as an empty Summary.
+			// so content with no marker, or too little text after it, ends up as an empty Summary.
 			bItem.Summary=removeGarbage(buf.toString());
 			isBlogContent=false;
 		}
@@ -137,7 +138,8 @@
 		else if (qName.equalsIgnoreCase("description"))
 		{
 			// The image URL is taken from the raw markup before Html.fromHtml reduces the same
-			// text to plain text for Summary.
+			// text to plain text for Summary. Markup without a usable img src leaves image_url as
+			// "" instead of ending the parse.
 			bItem.image_url=getImageUrl(buf.toString());
 			bItem.Summary=Html.fromHtml(buf.toString()).toString();
 		}
@@ -155,45 +157,106 @@
 	
 	
 	/**
-	 * Takes the first img tag's src value. Example: for <b><img src="pic_s.jpg"></b>, imgTag is
-	 * <img src="pic_s.jpg">, src= sits at 5, so the cut starts at 10, giving pic_s.jpg">; no
-	 * single quote is found, the double quote is at 9, and pic_s.jpg becomes pic_n.jpg. Text
-	 * without "<img " returns "".
+	 * Takes the src value of the first img tag that has one. Tag and attribute names match in any
+	 * case, whitespace may stand around the equals sign, and the value may be in double quotes,
+	 * single quotes or none. Example: for <b><IMG alt="x" src = 'pic_s.jpg?a=1&amp;b=2'></b>, the
+	 * value is pic_s.jpg?a=1&amp;b=2, &amp; becomes &, and s.jpg becomes n.jpg, giving
+	 * pic_n.jpg?a=1&b=2. Text with no img tag carrying a non-empty src returns "".
 	 */
 	public String getImageUrl(String description)
 	{
 		String imageUrl="";
-		if(description.contains("<img ")){
-			String img= description.substring(description.indexOf("<img "));
-			String imgTag=img.substring(0,img.indexOf(">")+1);
-			// The index is taken from img but applied to imgTag; both start with "<img ", so the
-			// offset matches.
-			img=imgTag.substring(img.indexOf("src=")+5);
-			
-			int quoteIndex=img.indexOf("'");
-			if(quoteIndex==-1)
-				quoteIndex=img.indexOf("\"");
-			
-			// A src value with neither quote leaves quoteIndex at -1, and substring throws
-			// StringIndexOutOfBoundsException.
-			img=img.substring(0,quoteIndex);
-			
-			// replace changes every occurrence of s.jpg in the URL, not only the suffix.
-			imageUrl=img.replace("s.jpg", "n.jpg");
+		int tagStart=indexOfIgnoreCase(description, "<img", 0);
+		while(tagStart!=-1)
+		{
+			int tagEnd=description.indexOf(">", tagStart);
+			if(tagEnd==-1)
+				tagEnd=description.length();
+			// "<img" must be followed by whitespace, so tags such as <imgmap> are passed over.
+			if(tagStart+4<tagEnd && Character.isWhitespace(description.charAt(tagStart+4)))
+			{
+				String src=findAttributeValue(description.substring(tagStart, tagEnd), "src");
+				if(src!=null && src.length()>0)
+				{
+					// replace changes every occurrence of s.jpg in the URL, not only the suffix.
+					imageUrl=src.replace("&amp;", "&").replace("s.jpg", "n.jpg");
+					break;
+				}
+			}
+			tagStart=indexOfIgnoreCase(description, "<img", tagStart+4);
 		}
 		return imageUrl;
+	}
+	
+	/**
+	 * Returns the value of the named attribute inside one tag's text, or null when the tag has no
+	 * such attribute. The name must follow whitespace, so data-src does not count as src.
+	 */
+	private String findAttributeValue(String tag, String name)
+	{
+		int nameIndex=indexOfIgnoreCase(tag, name, 1);
+		while(nameIndex!=-1)
+		{
+			int pos=skipWhitespace(tag, nameIndex+name.length());
+			if(Character.isWhitespace(tag.charAt(nameIndex-1)) && pos<tag.length() && tag.charAt(pos)=='=')
+			{
+				pos=skipWhitespace(tag, pos+1);
+				if(pos>=tag.length())
+					return "";
+				char quote=tag.charAt(pos);
+				if(quote=='"' || quote=='\'')
+				{
+					int close=tag.indexOf(quote, pos+1);
+					if(close==-1)
+						close=tag.length();
+					return tag.substring(pos+1, close);
+				}
+				int end=pos;
+				while(end<tag.length() && !Character.isWhitespace(tag.charAt(end)))
+					end++;
+				String value=tag.substring(pos, end);
+				// An unquoted value at the end of a self-closing tag keeps the slash of "/>".
+				if(end==tag.length() && value.endsWith("/"))
+					value=value.substring(0, value.length()-1);
+				return value;
+			}
+			nameIndex=indexOfIgnoreCase(tag, name, nameIndex+1);
+		}
+		return null;
+	}
+	
+	private int skipWhitespace(String text, int pos)
+	{
+		while(pos<text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	private int indexOfIgnoreCase(String text, String target, int from)
+	{
+		for (int i=from; i<=text.length()-target.length(); i++)
+		{
+			if(text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Keeps the text after a 10-character span beginning at the first "[/cap" and drops the final
 	 * character. Example: "[/caption]Hello!" gives a marker at 0 and substring(10, 15), which is
-	 * "Hello". Without the marker the result is "".
+	 * "Hello". Without the marker, or when nothing lies between the span and the final character,
+	 * the result is "".
 	 */
 	public String removeGarbage(String description)
 	{
 		String content="";
 		int markerIndex=description.indexOf("[/cap");
-		if(markerIndex!=-1)
-			content=description.substring(markerIndex+10, description.length()-1);
+		int contentStart=markerIndex+10;
+		int contentEnd=description.length()-1;
+		// Content that ends inside or right after the span, such as "[/caption]", would otherwise
+		// give a start past the end and make substring throw.
+		if(markerIndex!=-1 && contentStart<contentEnd)
+			content=description.substring(contentStart, contentEnd);
 		
 		return  content;
 	}
